When the wallpaper gallery fails to load, the presenter only reports an error. It gives the screen no way to try the same request again. Callers can only start over by reloading the category, which throws away the pages already shown.

Worse, if a category's first page fails, the presenter keeps the previous category's cursor and still reports that more can be loaded. Scrolling to the end then continues the new category from the old category's position and appends the results to the old list.

Wanted: a way to ask whether the last categories or page request failed, and a way to repeat exactly that request. A failed first page should also stop paging until a page really arrives.

The presenter makes two kinds of request. refresh fetches the categories. load fetches one page of a category, starting either at 0 or at the mixid of the last page received. Both error callbacks do the same thing: if a view is attached they call showError with a fixed type string, and load also sets loading back to false. Nothing records what failed, so the view cannot offer a retry that does the right thing.

For the categories a retry is simply refresh again. For pages it is not. A failed first page must be asked for again from 0 and must replace the list through onLoadWallpaperList. A failed further page must be asked for again from the same start and appended through onLoadMoreWallpaperList, with onLoadMore shown first as loadMore does. The view only gets "ERROR_TYPE_WALLPAPER_LIST_LOAD", so it cannot tell these two cases apart. The presenter can, because load already has `from` in hand.

The worse gap is the state a failed first page leaves behind. Only the success callback writes mixid and more, so after an error both still describe the previous category, while cateId already names the new one. Take category 5 with a full page of 20 items and a mixid of 7731. Now call loadWallpaperList(9) and let that request fail. Today cateId is 9, mixid is 7731, more is true and loading is false. canLoadMore() therefore says true. The fragment's end-of-list check (`canLoadMore() && !isLoading()`) calls loadMore. That sends fetchWallpapers with category 9, size 20 and start 7731, and the result reaches onLoadMoreWallpaperList(9, …) appended under category 5's list. With the change, the same failure sets more to false, so canLoadMore() is false and no load-more fires. A retry then calls load(0) for category 9, and the result replaces the list.

I keep the failure state in three fields: catesFailed, pageFailed and failedFrom. I do not need to store the failed category. Every new page request goes through load, and load clears pageFailed before it sends anything. So while pageFailed is true, no load has started since the failure, and cateId still names the category that failed. The same reasoning covers the cursor. mixid only changes when a page succeeds, so after a failed further page, failedFrom equals mixid. I still store failedFrom explicitly so the retry does not depend on that coincidence. It is also the value that tells a first page from a further one.

I also considered resetting mixid and more at the start of loadWallpaperList instead. That would change canLoadMore() while a first page is in flight, which callers see today. It is also unnecessary: while loading is true, both callers already skip loadMore. Setting more to false only when a first page fails is the narrowest change that closes the gap. It leaves the success path, and what callers see during loading, exactly as they are.

The retry method repeats whatever is marked as failed and reports whether it sent anything. Both can be pending at once: the categories can fail while a page failure is still recorded. In that case both are re-sent. That is harmless because they travel in independent subscriptions. A separate check method lets the view decide whether to show a retry control at all. Both are new public methods, so nothing existing changes signature, and no current call site is affected.

refresh clears catesFailed before it subscribes, and its error callback sets it again. Clearing on success instead would also work. But a retry while the first refresh is still in flight would then send a second categories request, and clearing up front avoids that. load clears pageFailed at the start for the same reason. A failure then only counts as the latest outcome, and a loadWallpaperList or loadMore issued by the view after an error makes the old failure moot. The loading flag keeps its current meaning. The error path already resets it, so a retried page sets it true again through load exactly as a normal request does.

detachView clears both failure flags. The composite is cleared there, so nothing in flight will report back. attachView immediately calls refresh, and the view will pick a category again from the categories it receives. A failure left over from the previous attachment would otherwise offer a retry of a request the new view never saw.

Retry goes through refresh and load, and both read view.context(). So, like them, it needs an attached view. I extend the class comment's existing sentence about that rather than adding a separate guard, and note the retry behaviour beside the paging description. The inline comment at the error callback explains why more drops to false only for a first page. A failed further page leaves more and mixid describing the list that is actually on screen, so canLoadMore() still gives the right answer, and loadMore would resume from the same cursor.

Nothing changes for callers on the success path or for the error strings. showError is still called with the same types, and still only when a view is attached. The only behaviour a caller can observe in existing code is that canLoadMore() returns false after a failed first page, where it used to return the previous category's value. The task asks for exactly that difference.

A test should pin down several cases. First, after a failed first page of a new category, canLoadMore() is false and a retry calls fetchWallpapers with that category and start 0, then delivers onLoadWallpaperList. Second, after a failed further page, a retry calls onLoadMore and requests from the same mixid, and the result goes to onLoadMoreWallpaperList. Third, a failed categories request makes the check true, and a retry re-sends it. Fourth, the check becomes false once refresh or load is issued again, and after detachView. Fifth, a successful request leaves the check false.

@@ -2,8 +2,10 @@
  * Pages wallpapers with a cursor: loadWallpaperList starts a category at 0, and loadMore resumes
  * from the mixid of the last page received. Every request goes into one composite subscription.
  * The page request in flight is also tracked on its own, so a new load can cancel it. attachView
- * triggers a category refresh at once. refresh and load both read the view's context, so a view
- * must be attached.
+ * triggers a category refresh at once. A failed categories or page request is remembered until the
+ * next such request, so retry can send exactly that request again; a failed first page also stops
+ * load-more, since the cursor still belongs to the list shown before. refresh, load and retry all
+ * read the view's context, so a view must be attached.
  */
 package com.brironix.weather.presenter;
 
@@ -31,6 +33,9 @@
     private int cateId;
     private long mixid;
     private boolean loading, more;
+    // The last categories or page request that failed, until a new one of that kind is sent.
+    private boolean catesFailed, pageFailed;
+    private long failedFrom;
 
     public WallpaperPresenter(WeatherApi2 api) {
         this.api = api;
@@ -44,16 +49,19 @@
     public void detachView() {
         // clear unsubscribes everything but leaves the composite usable for a later attachView.
         subscriptions.clear();
+        catesFailed = pageFailed = false;
         view = null;
     }
 
     /** (Re)loads the categories. */
     public void refresh() {
+        catesFailed = false;
         subscriptions.add(api.getService().fetchWallpaperCategories(view.context().getPackageName(), Locale.getDefault().getLanguage())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(list -> {
                     if (view != null) view.onLoadWallpaperCates(list.getData());
                 }, e -> {
+                    catesFailed = true;
                     if (view != null) view.showError("ERROR_TYPE_WALLPAPER_CATES_LOAD");
                 }));
     }
@@ -76,6 +84,29 @@
         return loading;
     }
 
+    /** True when the last categories or page request failed and {@link #retry()} can repeat it. */
+    public boolean canRetry() {
+        return catesFailed || pageFailed;
+    }
+
+    /**
+     * Sends again whatever failed last: the categories, and the page with the start it had, so a
+     * failed first page replaces the list and a failed later page is appended. Returns false when
+     * nothing had failed.
+     */
+    public boolean retry() {
+        if (!canRetry()) return false;
+        if (catesFailed) refresh();
+        if (pageFailed) {
+            // cateId is still the failed request's category: any newer load would have cleared
+            // pageFailed.
+            long from = failedFrom;
+            if (from != 0 && view != null) view.onLoadMore();
+            load(from);
+        }
+        return true;
+    }
+
     private void load(long from) {
         // In RxJava 1, remove also unsubscribes, so an earlier page request is dropped before its
         // result can arrive.
@@ -84,6 +115,7 @@
         // meanwhile.
         int cate = cateId;
         loading = true;
+        pageFailed = false;
         listSubscription = api.getService().fetchWallpapers(view.context().getPackageName(), cate, PAGE_SIZE, from)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe((WallpaperModelList page) -> {
@@ -98,6 +130,12 @@
                     else view.onLoadMoreWallpaperList(cate, page.getWallpaperList());
                 }, e -> {
                     loading = false;
+                    pageFailed = true;
+                    failedFrom = from;
+                    // After a failed first page, mixid and more still describe the previous list, so
+                    // load-more must not continue this category from there. A failed later page
+                    // leaves both matching the list on screen.
+                    if (from == 0) more = false;
                     if (view != null) view.showError("ERROR_TYPE_WALLPAPER_LIST_LOAD");
                 });
         subscriptions.add(listSubscription);
